A query result can today only be read one cell at a time, by row and column. Any export style that needs a whole column, the distinct values of a field for grouping, or the rows whose field holds a given value must loop over the rows itself and repeat the column lookup and its error handling each time. Result should offer these column-wise reads and row lookups, with row and column counts. A cell read out of range should fail with the same export-style error that writes already use, not a bare list exception.

Result is a small table. It holds a list of Field columns and a ResultRowCollection of ResultRow objects, and it exposes a handful of ways in. You can add a column, add a row (blank or from values), write a cell by row and column index or by Field, read a cell by index, by Field or by alias, and find a column's index or Field from its alias. Everything works in terms of a single cell.

The callers show what that costs. The element generator groups output by a field. It looks up the column index from the field name, then the Field, and then walks the rows itself through getResultRows. The basic generator and the output handler also iterate the row collection directly and index into each row. Each of them rebuilds the same loop, the same column lookup and the same "column not exist" handling. Asking "which values does this field take" or "which rows have this value" has no answer in Result itself, though the class is the one thing that knows both the columns and the rows.

I want to add that capability to Result rather than to each generator. It is the table's own job to answer column questions, and then the errors for unknown columns come from one place with one message. The other obvious route is a helper beside the generators that takes a Result. But that helper would still need the column list and the rows, and it would duplicate getColumnIndex and its error texts. So I keep it in the class.

The core of the feature is getColumnValues. The int overload checks the column index against _columns.size() and raises EXPORT_STYLE_GENERATION_ERROR with "ColumnIndex out of bound.", the text addValue(int, int, String) already uses. It then walks every row in order and collects getValue(i, columnIndex) into a new list. The Field and String overloads resolve the index with the existing getColumnIndex methods. On -1 they raise "Column not exist : " plus the alias or the field name, exactly as getValue(int, Field) and getValue(int, String) do today, and then they delegate. They declare throws Exception like their getValue siblings, so a caller switching from one to the other sees the same contract.

For grouping, getDistinctValues returns the column values with duplicates dropped in order of first appearance. Passing the list through a LinkedHashSet and back into an ArrayList gives exactly that. It needs one new import, java.util.LinkedHashSet. A plain HashSet would scramble the order, and the order of groups in an export must follow the order of the rows. A TreeSet would sort alphabetically, which is a different feature and would silently reorder output.

For lookup, findRowIndexes returns the indexes of every row whose cell in the chosen column equals the given value. It comes in int, Field and String overloads with the same resolution and errors as above. The comparison must cope with nulls. Cells created by addRow() are empty strings, but addRow(List) and the two addValue methods accept whatever String the caller passes, including null. So I compare with a null-aware equality: a null value matches only null cells, and an empty string matches only empty cells. Returning indexes instead of ResultRow objects fits the rest of the class, which addresses rows by index in addValue and getValue. The caller can still reach a row through getRow.

Alongside these I add getRowCount and getColumnCount. Today the only way to learn the number of rows is getResultRows().size(), or getColumns().size() for columns. Both reach into internal collections. The new loops are bounded by the same two sizes, so exposing them keeps callers from doing the same.

The last piece touches existing behaviour, and the task asks for it. getValue(int, int) goes straight to getRow(rowIndex) and then row.get(columnIndex). A row index past the end therefore fails inside the row collection, probably as a plain IndexOutOfBoundsException, and a column index past the column list fails inside ResultRow. The write path, addValue(int, int, String), guards both with EXPORT_STYLE_GENERATION_ERROR and the messages "RowIndex out of bound." and "ColumnIndex out of bound.". I give the read the same two guards with the same messages. The new column readers call getValue in a loop, so an out-of-range read should come back as the export-style error the rest of the module reports. throwException is already called from methods that declare no checked exceptions, such as addValue(int, int, String), so it throws unchecked. getValue(int, int) keeps its signature. Like the write path, the guards use <=, so a negative index is not caught by them and still fails in the underlying list.

Consider a concrete case. A Result has columns aliased "class_name" and "name" and three rows: ["A","x"], ["B","y"] and ["A","z"]. Today, getting the class of every row takes three getValue(i, "class_name") calls in a caller loop, and each one repeats the alias search. With the change, getColumnValues("class_name") returns [A, B, A] and getDistinctValues("class_name") returns [A, B]. findRowIndexes("class_name", "A") returns [0, 2], and findRowIndexes("name", "q") returns an empty list. getRowCount is 3 and getColumnCount is 2. On the same table, getValue(5, 0) now raises "RowIndex out of bound." instead of whatever the collection throws, and getValue(0, 2) raises "ColumnIndex out of bound.". getColumnValues("grade") raises "Column not exist : grade".

Some edge cases need care. An empty Result with columns but no rows gives empty lists from every reader and finder, not an error. The column check still runs, so an unknown column on an empty table is still reported. A column added after rows already exist passes the column-count check, but older rows may be shorter. The cell read then still fails inside ResultRow, as before. ResultParser adds all columns before any row, so this should not happen in the normal flow. The returned lists are fresh copies, so changing them does not touch the table, unlike getColumns, which hands out the live list.

The callers need nothing new. Every existing method keeps its name, parameters and results, and the only changed behaviour is the type and message of the error for an out-of-range getValue(int, int). No current caller relies on that, since the parser writes only in-range cells and the generators read rows directly. The generators can move to the new methods later, separately.

A test should build the three-row table above and check the column values in row order and the distinct values in first-seen order. It should check the matching row indexes, including a value that matches nothing and a null cell matched only by a null value. It should read past both bounds through getValue(int, int) and expect the export-style error with its two messages. It should also check that unknown columns by Field and by name produce the "Column not exist" text, and that the two counts track addColumn and addRow.

@@ -4,6 +4,7 @@
 import ischool.dsa.dbhelper3.rule.field.Field;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +22,14 @@
 	
 	public ResultRowCollection getResultRows(){
 		return _rows;
+	}
+	
+	/**
+	 * 取得結果中的資料列數
+	 * @return
+	 */
+	public int getRowCount(){
+		return _rows.size();
 	}
 	
 	public ResultRow getRow(int rowIndex){
@@ -77,6 +86,10 @@
 	 * @return
 	 */
 	public String getValue(int rowIndex ,int columnIndex) {
+		if(_rows.size() <= rowIndex)
+		    DBHelperError.EXPORT_STYLE_GENERATION_ERROR.throwException(this, "RowIndex out of bound.");
+		if(_columns.size() <= columnIndex)
+			DBHelperError.EXPORT_STYLE_GENERATION_ERROR.throwException(this, "ColumnIndex out of bound.");
 		ResultRow row = this.getRow(rowIndex);
 		return row.get(columnIndex);
 	}
@@ -103,6 +116,53 @@
 			DBHelperError.EXPORT_STYLE_GENERATION_ERROR.throwException(this,"Column not exist : " + fieldName);
 		}
 		return getValue(rowIndex, columnIndex);
+	}
+	
+	/**
+	 * 依據 Column Index，依資料列順序取出該欄所有儲存格內容
+	 * 
+	 * @param columnIndex
+	 * @return
+	 */
+	public List<String> getColumnValues(int columnIndex) {
+		if(_columns.size() <= columnIndex)
+			DBHelperError.EXPORT_STYLE_GENERATION_ERROR.throwException(this, "ColumnIndex out of bound.");
+		List<String> values = new ArrayList<String>();
+		for(int i=0 ; i<_rows.size();i++){
+			values.add(getValue(i, columnIndex));
+		}
+		return values;
+	}
+	
+	public List<String> getColumnValues(Field column) throws Exception {
+		int columnIndex = getColumnIndex(column);
+		if(columnIndex == -1){
+			DBHelperError.EXPORT_STYLE_GENERATION_ERROR.throwException(this,"Column not exist : " + column.getAlias());
+		}
+		return getColumnValues(columnIndex);
+	}
+	
+	public List<String> getColumnValues(String fieldName) throws Exception {
+		int columnIndex = getColumnIndex(fieldName);
+		if(columnIndex == -1){
+			DBHelperError.EXPORT_STYLE_GENERATION_ERROR.throwException(this,"Column not exist : " + fieldName);
+		}
+		return getColumnValues(columnIndex);
+	}
+	
+	/**
+	 * 取出該欄不重複的儲存格內容，依第一次出現的資料列順序排列
+	 * 
+	 * @param column
+	 * @return
+	 * @throws Exception 
+	 */
+	public List<String> getDistinctValues(Field column) throws Exception {
+		return new ArrayList<String>(new LinkedHashSet<String>(getColumnValues(column)));
+	}
+	
+	public List<String> getDistinctValues(String fieldName) throws Exception {
+		return new ArrayList<String>(new LinkedHashSet<String>(getColumnValues(fieldName)));
 	}
 	
 	/**
@@ -139,8 +199,51 @@
 		return null;
 	}
 	
+	/**
+	 * 找出該欄內容等於指定值的所有資料列 Row Index
+	 * 
+	 * @param columnIndex
+	 * @param value
+	 * @return
+	 */
+	public List<Integer> findRowIndexes(int columnIndex, String value){
+		if(_columns.size() <= columnIndex)
+			DBHelperError.EXPORT_STYLE_GENERATION_ERROR.throwException(this, "ColumnIndex out of bound.");
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0 ; i<_rows.size();i++){
+			String cell = getValue(i, columnIndex);
+			if(value == null ? cell == null : value.equals(cell))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+	
+	public List<Integer> findRowIndexes(Field column, String value) throws Exception {
+		int columnIndex = getColumnIndex(column);
+		if(columnIndex == -1){
+			DBHelperError.EXPORT_STYLE_GENERATION_ERROR.throwException(this,"Column not exist : " + column.getAlias());
+		}
+		return findRowIndexes(columnIndex, value);
+	}
+	
+	public List<Integer> findRowIndexes(String fieldName, String value) throws Exception {
+		int columnIndex = getColumnIndex(fieldName);
+		if(columnIndex == -1){
+			DBHelperError.EXPORT_STYLE_GENERATION_ERROR.throwException(this,"Column not exist : " + fieldName);
+		}
+		return findRowIndexes(columnIndex, value);
+	}
+	
 	public List<Field> getColumns(){
 		return _columns ;
 	}
 	
+	/**
+	 * 取得結果中的欄位數
+	 * @return
+	 */
+	public int getColumnCount(){
+		return _columns.size();
+	}
+	
 }
